The widget test keeps only two watch-list folders, so stepping back from the second folder and stepping forward past the end both land on the first. It therefore cannot show that the previous-folder button goes backwards, although its comment speaks of wrapping. That last step also checks nothing but the folder number, so it can pass when no quotes ever arrive. Each button should be proven separately, including wrapping at both ends, with the folder's title and rows checked and a missing reply reported as such. Every existing check stays.

The present test is one long scenario. It places the widget, reads the first folder, presses next, presses refresh after moving a price, and finally presses previous. Every stage depends on the one before it, so if the next-folder stage breaks, refresh and previous are never reached. A failure says little about which button is at fault, and the later buttons get no verdict of their own.

The deeper problem is the fixture. WATCH_PORTFOLIO_TOTAL is "2", and the only previous-folder press happens while folder 1 is current. Going back from 1 gives 0. Going forward from 1 with wrapping also gives 0, because the count is two. The closing assertion that getCurrentPortfolio returns 0 therefore accepts a previous button wired to the wrong direction just as readily as a correct one.

The comment above that step makes it look better covered than it is. It says the previous-folder button wraps back to folder 0, yet a move from 1 to 0 is an ordinary step back. Neither end of the folder list is ever crossed: no press of previous starts at folder 0, and no press of next starts at the last folder. The wrapping the comment mentions is not exercised at all.

The last step has a second hole. awaitQuotes polls for ten seconds and then simply falls through, on the understanding that later asserts will fail. After the previous-folder press, though, the only later assert concerns the folder index. If the provider changes the index and the fetch never answers, cachedQuotes stays null, the wait expires, and the assertion on 0 still holds. The test would be slow but green.

The smallest fix for the direction problem is a third folder. With three, back from 1 is still 0 but forward from 1 is 2, so the two directions give different numbers. Previous from 0 should reach 2, and next from 2 should reach 0, which gives real wrap cases at both ends. I considered keeping two folders and only adding a previous press from folder 0, but that lands on 1, which is exactly where next lands too, so it distinguishes nothing.

I give the new folder three entries, 0050, 2317 and 2330, all of which the fixture already uses, so the stub server needs no new instrument. The row counts then become 2, 1 and 3, different for each folder. A count checked together with the title ties the grid to the folder that should be showing, and a grid still holding the previous folder's rows cannot slip through. I list the codes in ascending order so that the first row is 0050 whether the rows keep the saved order or come out sorted by code.

For the timeout, I want awaitQuotes itself to assert that cachedQuotes is not null once the loop ends. The ten-second limit stays, as do the extra 100 ms and the draining of the main looper. The other option is to add a row assertion after every wait, but that leaves the diagnosis to whatever the factory does with no quotes, and a later author could forget it again. A failure that says no quotes arrived points straight at the fetch.

Splitting the scenario calls for some shared setup. Placing the widget creates it, waits, keeps the widget view and builds the factory. Pressing a button clears cachedQuotes, hands the action to the provider's onReceive and waits. Clearing the cache inside the press matters, because a press that forgot it would end its wait at once on the earlier reply. A third helper reloads the factory and compares the folder index, title and row count, so every button case makes the same complete check.

I keep the widget view from the moment of placement instead of asking for it before each title check. The present scenario already holds one view across the next-folder press and reads the second title from it, so the new cases rely on nothing the test does not rely on today. JUnit creates a fresh instance for each test method, so the fields holding the widget id, the view and the factory cannot leak between cases.

The static side is less certain. cachedQuotes is already cleared before each test, but WidgetSettings is read through a static method too, and until now only one test has used it in this class. It probably rereads the saved preferences when the widget updates, in which case resetting WATCH_PORTFOLIO_CUR to "0" is enough. That still has to be checked. If it does keep an old index, the new cases will expose it as a wrong folder number or title, and the remedy then lies in the setup.

Two concrete cases show the gain. Suppose the previous action wrongly moves forward with wrapping. Under the present fixture the index goes from 1 to 2, wraps to 0, and the assertion passes. With three folders it goes from 1 to 2 and stays there, so the expected 0 fails. Suppose instead that the reply to the previous press is lost. Today the wait runs out and the index check alone decides the result; afterwards the same loss stops the test inside awaitQuotes.

The wrap cases pin down behaviour that the existing comment claims but nobody has asserted. From placement on folder 0, one press of previous must show folder 2, its title and three rows. I set 0050 to 140.0 beforehand, so the first row must read 140.00, which ties the result to a quote from this server. In the other direction, two presses of next must reach folder 2 and a third must return to folder 0 with two rows. I expect the provider wraps both ways, but its code should be checked; if it stops at the ends instead, the intended behaviour has to be settled before these cases go in.

None of the current checks is lost in the split. The first folder's price, colour, rate and title checks stay with the placement case. The second folder's index, count, name and title checks stay with the next-folder case. Refresh first moves to folder 1, then changes the price to 140.0, and still expects 140.00 in red; it now also confirms that the folder has not moved. The previous-folder case keeps its expectation of 0 and gains the title, the row count and the 585.00 of the first row.

A few comments have to follow. The opening description and the note in the setup both speak of two folders, and the one in awaitQuotes says that a timeout falls through; all three would be wrong afterwards. Only test code is affected, so the widget behaves exactly as before. The cost is that the stub server starts and the widget is placed once per case instead of once overall, which I accept in return for a separate verdict on each button.

@@ -1,6 +1,6 @@
 /*
  * Runs the watch-list grid widget against a stub TradeServer over HTTP. Before each test the
- * server starts, the app is pointed at it, and two watch-list folders are saved in the GlobalFile
+ * server starts, the app is pointed at it, and three watch-list folders are saved in the GlobalFile
  * preferences. The widget is placed through Robolectric's AppWidgetManager shadow, and awaitQuotes
  * waits for the static WidgetProvider44.cachedQuotes to fill and drains the main looper. Rows are
  * then read by inflating a QuoteWidgetFactory's views. Clearing cachedQuotes before each button
@@ -9,6 +9,7 @@
 package com.galsaro.securities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -42,6 +43,9 @@
 public class WidgetProvider44Test {
 
 	private TradeServer server;
+	private int widgetId;
+	private View widget;
+	private QuoteWidgetFactory factory;
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,16 +55,19 @@
 		// cachedQuotes is static, so it is cleared here; otherwise a reply left over from an
 		// earlier test would end the first awaitQuotes at once.
 		WidgetProvider44.cachedQuotes = null;
-		// two watch-list folders as PortfolioManager saves them for the widget
+		// Three watch-list folders as PortfolioManager saves them for the widget. With only two, a
+		// step back and a step forward would always end on the same folder.
 		SharedPreferences.Editor e = ctx.getSharedPreferences("GlobalFile", Context.MODE_PRIVATE).edit();
 		// Each folder entry is a code, a tab and "S", ended by a semicolon; the count and current
 		// index are stored as strings.
-		e.putString("WATCH_PORTFOLIO_TOTAL", "2");
+		e.putString("WATCH_PORTFOLIO_TOTAL", "3");
 		e.putString("WATCH_PORTFOLIO_CUR", "0");
 		e.putString("WATCH_PORTFOLIO_FOLDER0", "2330\tS;2317\tS;");
 		e.putString("WATCH_PORTFOLIO_FOLDERNAME0", "自選一");
 		e.putString("WATCH_PORTFOLIO_FOLDER1", "0050\tS;");
 		e.putString("WATCH_PORTFOLIO_FOLDERNAME1", "自選二");
+		e.putString("WATCH_PORTFOLIO_FOLDER2", "0050\tS;2317\tS;2330\tS;");
+		e.putString("WATCH_PORTFOLIO_FOLDERNAME2", "自選三");
 		// commit writes synchronously, so the folders are in place before the widget's first read.
 		e.commit();
 	}
@@ -74,10 +81,11 @@
 
 	/** Waits for the quote thread's reply, then runs what it posted. */
 	static void awaitQuotes() throws InterruptedException {
-		// Polls for up to 10 seconds; on timeout it falls through, and the asserts then fail
-		// instead of the test hanging.
+		// Polls for up to 10 seconds; a reply that never comes fails the test here instead of
+		// hanging it.
 		long end = System.currentTimeMillis() + 10000;
 		while (WidgetProvider44.cachedQuotes == null && System.currentTimeMillis() < end) Thread.sleep(20);
+		assertNotNull("no quotes arrived within 10 seconds", WidgetProvider44.cachedQuotes);
 		// The extra 100 ms gives the quote thread time to post what it does after filling the
 		// cache, and idle() runs those posts on the main looper.
 		Thread.sleep(100);
@@ -94,16 +102,37 @@
 		return (TextView) v.findViewById(id);
 	}
 
-	@Test
-	public void placedWidgetShowsTheServersQuotesOfTheCurrentFolderAndTheButtonsMoveAndRefresh() throws Exception {
+	/** Places the widget, which sends the update that starts the fetch for the current folder, 0. */
+	private void placeWidget() throws InterruptedException {
 		Context ctx = RuntimeEnvironment.getApplication();
-		server.market.get("2317").last = 100.0; // down 4.5 from 104.5
-		// Placing the widget sends the update that starts the fetch for the current folder, 0.
-		int widgetId = shadowOf(AppWidgetManager.getInstance(ctx))
+		widgetId = shadowOf(AppWidgetManager.getInstance(ctx))
 				.createWidget(WidgetProvider44.class, MyR.getMyR().getLayout().widget44);
 		awaitQuotes();
-
-		QuoteWidgetFactory factory = new QuoteWidgetFactory(ctx, new Intent());
+		widget = shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(widgetId);
+		factory = new QuoteWidgetFactory(ctx, new Intent());
+	}
+
+	/** Calls onReceive with a button's action, in place of its broadcast, and awaits the new reply. */
+	private void press(String action) throws InterruptedException {
+		Context ctx = RuntimeEnvironment.getApplication();
+		WidgetProvider44.cachedQuotes = null;
+		shadowOf(AppWidgetManager.getInstance(ctx)).getAppWidgetProviderFor(widgetId)
+				.onReceive(ctx, new Intent(action));
+		awaitQuotes();
+	}
+
+	/** Reloads the rows and checks the current folder, its title and its number of rows. */
+	private void assertShows(int folder, String title, int rows) {
+		factory.onDataSetChanged();
+		assertEquals(folder, WidgetSettings.getCurrentPortfolio());
+		assertEquals(title, ((TextView) widget.findViewById(MyR.getMyR().getID().widget44_prof)).getText().toString());
+		assertEquals(rows, factory.getCount());
+	}
+
+	@Test
+	public void placedWidgetShowsTheServersQuotesOfTheCurrentFolder() throws Exception {
+		server.market.get("2317").last = 100.0; // down 4.5 from 104.5
+		placeWidget();
 		// After every fetch this runs before any row is read, so the rows come from the latest
 		// quotes.
 		factory.onDataSetChanged();
@@ -116,16 +145,13 @@
 		// Worked: 100 against 104.5 is a fall of 4.5, and 4.5 / 104.5 = 4.31%, shown as a plain
 		// change with the signed rate in brackets.
 		assertEquals("4.50(-4.31)", row(factory, 1, MyR.getMyR().getID().lbrate).getText().toString());
-		View widget = shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(widgetId);
 		assertEquals("自選一", ((TextView) widget.findViewById(MyR.getMyR().getID().widget44_prof)).getText().toString());
-
-		// the next-folder button: folder 1 becomes current and its quotes are fetched
-		WidgetProvider44.cachedQuotes = null;
-		// Calling onReceive with the button's action stands in for the button's broadcast, moving
-		// the current folder from 0 to 1.
-		shadowOf(AppWidgetManager.getInstance(ctx)).getAppWidgetProviderFor(widgetId)
-				.onReceive(ctx, new Intent(WidgetProvider44.nextPortfolioAction));
-		awaitQuotes();
+	}
+
+	@Test
+	public void nextButtonMovesToTheNextFolderAndFetchesItsQuotes() throws Exception {
+		placeWidget();
+		press(WidgetProvider44.nextPortfolioAction);
 		// The current folder is read back through WidgetSettings, the same place the provider
 		// keeps it.
 		assertEquals(1, WidgetSettings.getCurrentPortfolio());
@@ -133,25 +159,49 @@
 		assertEquals(1, factory.getCount());
 		assertEquals("元大台灣50", row(factory, 0, MyR.getMyR().getID().lbname).getText().toString());
 		assertEquals("自選二", ((TextView) widget.findViewById(MyR.getMyR().getID().widget44_prof)).getText().toString());
-
+	}
+
+	@Test
+	public void refreshButtonFetchesTheSameFolderAgain() throws Exception {
+		placeWidget();
+		press(WidgetProvider44.nextPortfolioAction);
 		// the server's price moves; the refresh button fetches it
 		server.market.get("0050").last = 140.0;
-		WidgetProvider44.cachedQuotes = null;
+		press(WidgetProvider44.refreshItemAction);
 		// The refresh action reloads the same folder, so the row now shows the server's new last
 		// price.
-		shadowOf(AppWidgetManager.getInstance(ctx)).getAppWidgetProviderFor(widgetId)
-				.onReceive(ctx, new Intent(WidgetProvider44.refreshItemAction));
-		awaitQuotes();
-		factory.onDataSetChanged();
+		assertShows(1, "自選二", 1);
 		TextView up = row(factory, 0, MyR.getMyR().getID().lbcurr);
 		assertEquals("140.00", up.getText().toString());
 		assertEquals(Color.RED, up.getCurrentTextColor());
-
-		// the previous-folder button wraps back to folder 0
-		WidgetProvider44.cachedQuotes = null;
-		shadowOf(AppWidgetManager.getInstance(ctx)).getAppWidgetProviderFor(widgetId)
-				.onReceive(ctx, new Intent(WidgetProvider44.prevPortfolioAction));
-		awaitQuotes();
-		assertEquals(0, WidgetSettings.getCurrentPortfolio());
+	}
+
+	@Test
+	public void previousButtonStepsBackOneFolder() throws Exception {
+		placeWidget();
+		press(WidgetProvider44.nextPortfolioAction);
+		press(WidgetProvider44.prevPortfolioAction);
+		// A step forward from folder 1 would end on folder 2 instead.
+		assertShows(0, "自選一", 2);
+		assertEquals("585.00", row(factory, 0, MyR.getMyR().getID().lbcurr).getText().toString());
+	}
+
+	@Test
+	public void previousButtonWrapsFromTheFirstFolderToTheLast() throws Exception {
+		server.market.get("0050").last = 140.0;
+		placeWidget();
+		press(WidgetProvider44.prevPortfolioAction);
+		assertShows(2, "自選三", 3);
+		assertEquals("140.00", row(factory, 0, MyR.getMyR().getID().lbcurr).getText().toString());
+	}
+
+	@Test
+	public void nextButtonWrapsFromTheLastFolderToTheFirst() throws Exception {
+		placeWidget();
+		press(WidgetProvider44.nextPortfolioAction);
+		press(WidgetProvider44.nextPortfolioAction);
+		assertShows(2, "自選三", 3);
+		press(WidgetProvider44.nextPortfolioAction);
+		assertShows(0, "自選一", 2);
 	}
 }
